Validating a complex navigation query gives an incomplete picture today. Once one sub-query fails, the remaining sub-queries are never checked, so only the first problem is reported. Fixing one error just reveals the next on the following run. The message printed also never says which order group or which position in it was wrong. In addition, a complex query whose order groups hold no sub-queries at all passes validation even though there is nothing to run. Every sub-query should be checked, and each failure should be located. A complex query with nothing to check should be rejected.

When a query definition has entries in mySubDefinition, doCheckQueryDefinition hands the whole decision to doCheckQuerySubDefinition and never looks at its own fields. That method walks every order group and every query in each group's myQueryList, skipping nulls at each level. It folds the results into one flag with isOK = isOK && aQuery.doCheckQueryDefinition( ). Because of short-circuit evaluation, the first failing sub-query turns isOK false and every later call is skipped. The comment above the method even documents that only the first failure prints its errors.

That is the main gap. Validation is a diagnostic step, and its value lies in the error lines it prints through ENORelNavSystemServices.forcePrintln. A complex query built from several groups can carry several independent mistakes, such as a wrong direction in one place and an inconsistent mode in another. Today only one of them shows up per run.

The second gap is that those error lines come from the sub-query itself, and they only mention myrel_type, myrole and mysemantics. In a complex query two sub-queries often share a role or a relation type and differ only in direction or mode. So the text alone does not say which one failed. The parent knows the group index and the position inside the group while it loops, and that is the natural place to name the culprit.

The third gap is vacuous success. If mySubDefinition holds groups but every group has a null or empty myQueryList, or only null entries, the loops check nothing and the method returns true. Callers then treat the query as valid even though no navigation step is defined. An empty or null mySubDefinition is a different case. doCheckQueryDefinition never delegates then, and the comment promises true for it, so I keep that behaviour and only reject the case where groups exist but contain no sub-query.

For the fix, I keep the structure of the loops and change the fold. Each sub-query's doCheckQueryDefinition is called into its own local boolean. On failure the parent prints one more error line naming the order group index, the query index, and the sub-query's myKind and myDirection. The result is then combined with isOK. Calling the check first and combining afterwards guarantees every sub-query runs regardless of earlier failures. The return value stays the same as before whenever at least one sub-query was checked: false if any failed, true otherwise.

I considered collecting the messages into a list on the object so callers could read them, instead of printing. That would add state, and none of the callers would use it. Every validation message in this class already goes through forcePrintln, and the complex check should behave the same way. I also considered swapping the operands to isOK = aQuery.doCheckQueryDefinition( ) && isOK, which alone would check everything. That would not give me a place to add the location line, and it is easy to undo by accident. An explicit local makes the intent plain.

For the empty case I count the sub-queries that were actually checked. After the loops, if mySubDefinition has at least one entry but the count is still zero, I print an error saying the complex query has order groups but no sub-query to check, and return false. I count only non-null queries, since null entries are skipped and contribute nothing to validate. Null groups and null query lists stay silently skipped, as today. Making them errors would be a separate decision, and a group of nulls alongside a real query is not harmful.

Nested complex queries fall out naturally. A sub-query that is itself complex delegates to its own doCheckQuerySubDefinition, prints its own located errors, and then the parent prints the outer location. Its kind will usually be "none" in that line, which is accurate, because the kind is ignored for complex queries anyway.

Take one group holding two sub-queries. The first is a "relation" with direction "none". The second is an "SR" with direction "to" and mode "starts". Today the first fails and prints "must be from or to", the second is never evaluated, and the result is false. With the new lines the first prints its own error, then "Order group 0 query 0 (relation/none) is invalid". The second is checked too: "starts" is not among path, last or first for the "to" side, so it prints "has inconsistent Mode", followed by "Order group 0 query 1 (SR/to) is invalid". The result is still false.

Take instead a complex query whose only group has an empty myQueryList. Today doCheckQueryDefinition delegates because mySubDefinition has one entry, the inner loop runs zero times, and the result is true. With the new lines nothing is counted, the "no sub query to check" error is printed, and the result is false. This is the one case where the boolean answer changes, and it is intended.

The comments have to follow. The comment on mySubDefinition says validation checks only the sub-queries, and I extend it to say all of them are checked and at least one must exist. The doc comment on doCheckQueryDefinition gets a sentence on how complex queries are judged. The comment on doCheckQuerySubDefinition currently states that later queries are skipped after a failure, which becomes false, so I rewrite it. The ENOMAPQueryDefinitionOrder caller already calls doCheckQueryDefinition on every query in its list and combines with && afterwards, so it is unaffected. The constructor and the public fields used by ENORelNavBaseServices do not change.

A test should pin down four things. A group with two invalid sub-queries returns false and evaluates both, which can be observed through the two location lines or a nested sub-query's own output. A group with one valid and one invalid sub-query returns false. A group with only valid sub-queries returns true. Groups that are present but hold only null or empty lists return false, while an empty mySubDefinition on a direct call to doCheckQuerySubDefinition still returns true.

@@ -39,7 +39,8 @@
 	 
 	 /**
 	  * When non-empty, the query counts as complex, and validation checks only the sub-queries,
-	  * not this object's own fields.
+	  * not this object's own fields. Every sub-query is checked, and at least one non-null
+	  * sub-query must exist across the order groups.
 	  */
 	 public ArrayList<ENOMAPQueryDefinitionOrder> mySubDefinition= new ArrayList<ENOMAPQueryDefinitionOrder>() ;
 	 
@@ -225,6 +226,8 @@
 	  * Checks the kind, then the direction, then an optional mode. An empty mode skips the mode
 	  * check, and path queries accept any mode. Example: an SR query with direction "to" and mode
 	  * "starts" fails, since "starts" is only allowed with "from".
+	  * A complex query is judged by doCheckQuerySubDefinition instead, which checks every
+	  * sub-query and reports the order group and position of each one that fails.
 	  */
 	 public boolean doCheckQueryDefinition() {
 		 
@@ -293,12 +296,15 @@
 	 
 	 /**
 	  * Checks every query in every order group, skipping null groups, null query lists and null
-	  * queries. Because of the &&, later queries are not checked after one fails, so only the
-	  * first failure prints its errors. A null or empty list returns true.
+	  * queries. Every query is checked even after one fails, so all errors are printed, each
+	  * failure followed by a line giving its order group index and query index. When order
+	  * groups exist but hold no non-null query, an error is printed and false is returned.
+	  * A null or empty list returns true.
 	  */
 	 public boolean doCheckQuerySubDefinition() { 
 		 
 		 boolean isOK = true ;
+		 int theCheckedCount = 0 ;
 
 		 if ( mySubDefinition != null ) { 
 
@@ -313,11 +319,24 @@
 						 ENOMAPQueryDefinition aQuery = theOrderQueryDef.myQueryList.get(indexQ) ;  
 						 if ( aQuery != null ) { 
 							 
-							 isOK = isOK && aQuery.doCheckQueryDefinition( ) ;
+							 theCheckedCount ++ ;
+							 // The check runs before the && so that later queries are checked even after a failure.
+							 boolean isQueryOK = aQuery.doCheckQueryDefinition( ) ;
+							 
+							 if ( isQueryOK == false ) { 
+								 ENORelNavSystemServices.forcePrintln("ERROR - CheckQuerySubDefinition - Order group " + index + " query " + indexQ + " (" + aQuery.myKind + "/" + aQuery.myDirection + ") is invalid" );  
+							 }
+							 isOK = isOK && isQueryOK ;
 						 }
 					 }
 				 }
 			 }
+			 
+			 // Order groups that hold no sub-query leave nothing to navigate, so they cannot pass.
+			 if ( theSize > 0 && theCheckedCount == 0 ) { 
+				 ENORelNavSystemServices.forcePrintln("ERROR - CheckQuerySubDefinition - Complex query has order groups but no sub query to check" );  
+				 isOK = false ;
+			 }
 		 }
 		 
 		 return isOK ;
